The crash helper says the upload listener can be set after init, yet every crash or Mimosa record that arrives while no listener is set is logged and lost. Those early records may be the ones that explain a bad start. Keep them in memory and hand them over, oldest first, on the calling thread before the call that sets a listener returns. Clearing the listener should go back to keeping records. The store must be small and bounded; when it is full, give up Mimosa records before crashes, oldest first. With a listener already set, new records are still passed straight on.

The helper's contract contradicts itself. The header says the listener is read at upload time, so it can be set after init, while the comment on the field says that a null listener means records are only logged and then dropped. Both statements match the code. Setting the listener late is allowed, but anything that arrives before it is gone.

The cause sits in the two upload callbacks. uploadCrash turns the CrashInfo into JSON, checks listener, and does nothing more if it is null. uploadMimosa does the same for each entry of its list. Neither callback returns anything, so the collector gets no sign that the record went nowhere. It probably regards the record as handed over and does not offer it again, though that would have to be checked in the library.

Take a crash record A that arrives first, then a listener, then a record B. Under the present lines A is converted, the null check fails and A disappears; setListener only stores the reference; B reaches onUpload. The listener sees B alone. What I want is that A is held, that setListener hands A over before it returns, and that B then goes straight through, so the listener sees A and then B.

One alternative is to demand that the listener be set before init. That would make the header's promise false and push the burden onto callers, and nothing would enforce it. Another is to delay setEnableUpload until a listener exists. That ties the collector's configuration to a setter, and I would have to know what the collector does with records gathered while upload is off. Holding the records inside this class depends on neither.

I hold the JSON and not the CrashInfo or MimosaEntity. The conversion already happens before the null check today, so its timing does not move, and I need no assumption about whether the collector reuses or changes its objects after the callback returns. Whatever toJSONObject gives is what the listener eventually receives, even if that is null, because the value sits inside a small holder object and is passed on untouched.

The store has to be bounded, because an app that never sets a listener would otherwise collect JSON for as long as the process lives. I settle on 20 records. Each can carry a stack trace, so it should not be in the hundreds, and a gap between init and the listener is unlikely to produce more than a few. The number is a judgement, so it goes in a named constant with a comment.

What to discard on overflow matters more than the exact limit. Dropping simply the oldest would let a burst of Mimosa entries, which arrive as whole lists, push out the one crash that explains the session. So each held record remembers whether it is a crash, and on overflow the oldest non-crash record goes first. Only when everything held is a crash does the oldest crash go.

Two cases show the rule. With 19 crashes and one Mimosa record held, another crash makes 21, the scan finds the Mimosa record and removes it, and 20 crashes remain. With 20 crashes held and a Mimosa record arriving, the scan walks past all the crashes and reaches the newcomer at the end, so the newcomer itself is dropped. Adding first and trimming afterwards gives both results without a special branch.

Threads need care. The collector probably calls the upload callbacks on a thread of its own, while setListener is likely called during app start on another. If the null check and the decision to hold were separate steps, a listener set between them would leave a record stranded. So reading listener and adding to the store happen under one lock, and setListener assigns the field under that same lock. Either the record sees the new listener, or it is already in the store when the flush begins.

I do not call onUpload while holding the lock. The listener is foreign code that may do slow work or call back into this helper, and holding a lock across it invites deadlock. The flush therefore takes one record under the lock, releases it, delivers, and loops. It reads the listener again on each pass. If a listener clears itself from within onUpload, the rest stays held; if it installs another one, the inner flush delivers what remains and the outer loop finds the store empty and returns.

Taking records one at a time also limits the damage when onUpload throws. Today such an exception goes to whoever made the upload call, and I keep that; during a flush it comes out of setListener. The record being delivered is lost, but the ones behind it are still held and go out the next time a listener is set. I considered catching the exception, but that would hide a listener's fault in one path and not in the other.

There is one relaxation in ordering. Held records go out oldest first, but a record that arrives on another thread during the flush sees the listener and goes directly, so it can overtake older ones. Strict ordering would need every record to pass through the queue with a single thread draining it, which would mean that a record handed in on one thread could be delivered on another. Keeping the direct path as it is seems worth more to me, since with a listener in place each upload still ends in an immediate onUpload on the same thread.

What a caller notices is that setListener can now invoke onUpload before it returns, on the caller's own thread, and only if something was held. A listener that does heavy work there should be ready for that, and I state it in a comment beside the assignment. Passing null is still accepted; it now means hold from here on, not discard. Held records live only in memory, so they do not survive the end of the process. The comments on the listener field, on crashUploadRequest, at the setEnableUpload call and in the header all describe dropping or plain forwarding, so they have to change too.

Tests should drive uploadCrash and uploadMimosa before any listener exists and assert that setting one delivers everything once, in arrival order, and that setting a second one delivers nothing again. They should pin down the limit at exactly 20 and at 21, with both overflow cases above. A listener that clears itself after the first record should leave the rest for the next one. Finally, with a listener set from the start, null records, null entries and empty lists must still produce no call at all.

@@ -5,7 +5,8 @@
  * Java, ANR, native and caught-exception monitoring and registers a callback. For native crashes
  * whose stack mentions libmsc, the callback attaches the text being played and the player call
  * trace. Collected crash and Mimosa records are not sent anywhere here: each is turned into JSON
- * and passed to the listener, which is read at upload time, so it can be set after init.
+ * and passed to the listener. The listener can be set after init: records that arrive while there
+ * is none are held in memory, up to a fixed number, and handed over as soon as one is set.
  */
 package com.alnedex.hmreader.app.biz.crash;
 
@@ -28,7 +29,9 @@
 import com.alnedex.hmreader.app.player.PlayerCallTracker;
 import com.alnedex.hmreader.app.player.PlayingItem;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,13 +42,25 @@
 class DripCrashHelper implements CrashHelper {
 
     /**
-     * Null means upload records are only logged and then dropped.
+     * Most records held while there is no listener. Each may carry a whole stack trace, so the
+     * number is kept small.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
+
+    /**
+     * Null means upload records are held in pendingRecords until a listener is set. Read and
+     * written only while holding the lock on pendingRecords.
      */
     private CrashUploadListener listener;
     private String appKey;
     private String channelId;
 
     private String uid;
+
+    /**
+     * Records that arrived without a listener, oldest first. Also the lock that guards listener.
+     */
+    private final LinkedList<PendingRecord> pendingRecords = new LinkedList<>();
 
     public DripCrashHelper(String appKey) {
         this.appKey = appKey;
@@ -72,23 +87,26 @@
 
     @Override
     public CrashHelper setListener(CrashUploadListener listener) {
-        this.listener = listener;
+        synchronized (pendingRecords) {
+            this.listener = listener;
+        }
+        // Held records reach the new listener on this thread, before this method returns.
+        flushPendingRecords();
         return this;
     }
 
     /**
-     * Each non-null record, whether a crash or a list entry, becomes one onUpload call with its
-     * JSON form; null records, null entries and empty lists produce no call.
+     * Each non-null record, whether a crash or a list entry, is turned into JSON and becomes one
+     * onUpload call, at once if there is a listener and otherwise when one is set, unless it is
+     * discarded because too many are held. Null records, null entries and empty lists produce no
+     * call.
      */
     private CrashUpLoadRequest crashUploadRequest = new CrashUpLoadRequest() {
         @Override
         public void uploadCrash(CrashInfo crashInfo) {
             Logging.d("DripCrashHelper", "uploadCrash() crashInfo = " + crashInfo);
             if (crashInfo != null) {
-                JSONObject json = crashInfo.toJSONObject();
-                if (listener != null) {
-                    listener.onUpload(json);
-                }
+                deliverRecord(crashInfo.toJSONObject(), true);
             }
         }
 
@@ -98,15 +116,71 @@
             if (!ArrayUtils.isEmpty(mimosaEntityList)) {
                 for (MimosaEntity mimosaEntity : mimosaEntityList) {
                     if (mimosaEntity != null) {
-                        JSONObject json = mimosaEntity.toJSONObject();
-                        if (listener != null) {
-                            listener.onUpload(json);
-                        }
+                        deliverRecord(mimosaEntity.toJSONObject(), false);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Passes the record to the listener on the calling thread, or holds it if there is none.
+     */
+    private void deliverRecord(JSONObject json, boolean isCrash) {
+        CrashUploadListener target;
+        // Checking the listener and holding the record are one step, so a listener set meanwhile
+        // cannot miss the record.
+        synchronized (pendingRecords) {
+            target = listener;
+            if (target == null) {
+                holdRecord(new PendingRecord(json, isCrash));
+            }
+        }
+        // The listener is called without the lock because it may be slow or call back into here.
+        if (target != null) {
+            target.onUpload(json);
+        }
+    }
+
+    /**
+     * Adds the record and, if that exceeds the limit, discards one: the oldest Mimosa record, which
+     * may be the new one itself, or the oldest crash if only crashes are held. The caller must hold
+     * the lock on pendingRecords.
+     */
+    private void holdRecord(PendingRecord record) {
+        pendingRecords.addLast(record);
+        if (pendingRecords.size() <= MAX_PENDING_RECORDS) {
+            return;
+        }
+        Logging.d("DripCrashHelper", "holdRecord() too many pending records, discard one");
+        Iterator<PendingRecord> iterator = pendingRecords.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isCrash) {
+                iterator.remove();
+                return;
+            }
+        }
+        pendingRecords.removeFirst();
+    }
+
+    /**
+     * Hands the held records to the listener, oldest first. The listener is read again for each
+     * record, so if it is cleared midway the remaining records stay held.
+     */
+    private void flushPendingRecords() {
+        while (true) {
+            CrashUploadListener target;
+            PendingRecord record;
+            synchronized (pendingRecords) {
+                target = listener;
+                if (target == null || pendingRecords.isEmpty()) {
+                    return;
+                }
+                record = pendingRecords.removeFirst();
+            }
+            target.onUpload(record.json);
+        }
+    }
 
     private void initCrashCollector(Context context) {
         Logging.d("DripCrashHelper", "init()");
@@ -179,8 +253,8 @@
 
             }
         });
-        // Uploads are routed to crashUploadRequest, which hands them to the listener instead of
-        // the network.
+        // Uploads are routed to crashUploadRequest, which hands them to the listener, or holds them
+        // until there is one, instead of using the network.
         CrashCollector.setEnableUpload(true, crashUploadRequest);
         // Both channelId and uid are whatever the setters stored before init, and are null if the
         // setters were not called.
@@ -188,4 +262,21 @@
         CrashCollector.setAppVersion(IflyHelper.getVersionName());
         CrashCollector.setUid(uid);
     }
+
+    /**
+     * A record waiting for a listener, already in the JSON form that onUpload takes.
+     */
+    private static class PendingRecord {
+
+        private final JSONObject json;
+        /**
+         * True for a crash, false for a Mimosa record, which is discarded first.
+         */
+        private final boolean isCrash;
+
+        PendingRecord(JSONObject json, boolean isCrash) {
+            this.json = json;
+            this.isCrash = isCrash;
+        }
+    }
 }
